An event-change message that is not a removal and carries none of the fields we use still produces an empty details change and calls the listener. On a busy live feed that is wasted work per message. Such messages should send no update; all others should behave as today.

This handler runs once for every event-change message, so wasted work in it is repeated at the rate of the live feed. The header says that each message ends as either a removal or a details change passed to the listener's onUpdate, together with a list-level update. Nothing between the return that ends the removal branch and the mapping of name asks whether there is any detail to report. A message with every used field null therefore still gets a details change built and delivered, and the listener probably does further work for an update that says nothing.

I check the raw DTO fields right after the removal branch and return when all seven are null: name, status, startTime, streamAvailable, visualizationEnabled, isLive and sport. Comparing the results of asChangeReplaceNotNull afterwards would come after all the wrapping, and it would rest on what that function returns for null. Checking before the id is mapped would save slightly more, but an unmappable id in an empty message would then probably go unreported, so I leave that order alone.

The comparison is against null, not truth, because isLive = false is a real change. For a message with isDeleted = false and all seven fields null, the listener gets one empty details update today and gets no call afterwards. For a message with only isLive = false, hasDetails is true and the update goes out as before. A field that is present but fails to map also still leads to an update, since only absence is tested. The header comment needs a sentence about the silent case, because it currently promises an update either way.

Tests should pin down that an all-null message never reaches the listener, that a lone false flag does, and that a removal with no other fields is still delivered. LiveUpdateRulesTest already passes a message with a single true among nulls. That true is probably isDeleted, which the new check does not affect, but this has to be confirmed against the DTO.

@@ -2,7 +2,8 @@
  * Turns one SignalR event-change message into domain updates. The raw id is mapped first. Then
  * either a removal or a details change is built and passed to the listener's onUpdate, together
  * with the matching list-level update. Each optional field is mapped on its own, so a field that
- * fails to map does not stop the others.
+ * fails to map does not stop the others. A message that is not a removal and carries none of the
+ * fields used here sends nothing.
  */
 package app.liveupdates2
 
@@ -41,6 +42,20 @@
                 val eventRemoved = LiveEventChange.LiveEventUpdate.EventRemoved(eventId)
                 updatesSender.onUpdate(eventId, placement, eventRemoved)
             }
+            return
+        }
+
+        // Without any of the fields used below the details change would be empty, so the mapping and
+        // the listener call are skipped. A flag that is false still counts as present, and so does a
+        // field that later fails to map.
+        val hasDetails = eventChange.name != null ||
+            eventChange.status != null ||
+            eventChange.startTime != null ||
+            eventChange.streamAvailable != null ||
+            eventChange.visualizationEnabled != null ||
+            eventChange.isLive != null ||
+            eventChange.sport != null
+        if (!hasDetails) {
             return
         }
 
